The second-level tag row loses track of which tag is selected. Passing a null or empty list hides the view but keeps the previous tags and selection behind it. A rebuilt row inherits the previous row's index, and an out-of-range setSelect clears the highlight while selectedIndex still names the old tag. A position below -1 recorded before the row exists crashes the next setTags, and selectTag throws after a null list. selectedIndex should be -1 whenever a built or emptied row has nothing highlighted, an emptied row should hold no tags, and neither crash should happen. Valid selections and listener calls must stay as they are.

The row keeps three things that have to agree: the tag list, the holders in tagViews, and selectedIndex. The field comment says selectedIndex is the highlighted tag, but it also admits that the value survives a rebuild. That survival is the root of the trouble. The index is only meaningful for the holders it was set against, and setTags swaps those holders without touching it.

The empty case is the clearest gap. setTags stores the new list, sees it is null or empty, sets the view to GONE and returns before removeAllViews and before tagViews is replaced. If the row had five tags with index 2 selected, an empty list leaves five tag views, five holders and selectedIndex 2. A following setSelect(1) then finds a non-empty tagViews and moves a highlight among tags that no longer belong to the current list. A null list is worse for selectTag, because its bound check calls tags.size() and throws, whereas an empty list is quietly ignored.

The rebuild case is subtler. Take the same five tags with index 2 selected and call setTags with three new tags and position 0. Today selectTag(0) finds selectedIndex 2, which is below 3, and runs updateSelectState(false) on a brand new holder that was never selected. That gives the third tag the explicit grey text and unselected background, while the second keeps whatever the layout gives it. The two probably look the same in practice, but the call has no reason to happen. If position is out of range, selectTag returns at once and selectedIndex stays 2 with nothing highlighted.

The crash comes from the guard on the previous index. It compares with -1 only, so any other negative number passes. With no row yet, setSelect(-5) records -5. Then setTags with three tags and position 0 reaches the check, -5 differs from -1 and is less than 3, and tagViews.get(-5) throws. The comment beside the check speaks of an index left over from a longer list, so the guard is a patch over the stale value and covers only its upper side.

setSelect has its own mismatch. Given a position outside the row, it deselects the old tag and then skips the second block, so selectedIndex keeps naming a tag that is no longer drawn as selected. With three tags and index 1 highlighted, setSelect(-1) leaves no highlight and selectedIndex 1. Both PersonalHomePageHeaderView2 and PersonalHomePageLoader feed setSelect from a position lookup, and such a lookup probably answers -1 when nothing matches, so this is an ordinary input.

I could fix each symptom where it shows, with a wider guard in two methods and another reset in setTags. That keeps two copies of the deselect-then-select sequence, which is how they came to differ. I prefer one private helper that moves the highlight and always writes selectedIndex, with -1 for a position outside the row. selectTag and setSelect both go through it. The helper still bounds the previous index on both sides, since selectedIndex is a public field and can be written from elsewhere.

In setTags, I clear the child views, start a fresh holder list and set selectedIndex to -1 before looking at whether the list is empty. Every call then starts from the same clean state, and the empty branch only has to hide the view. In the five-to-three example, the helper now sees -1, deselects nothing, highlights tag 0 and stores 0. With an out-of-range position, the row is built with no highlight and selectedIndex stays -1.

The difference between the two public methods has to survive. selectTag ignores an out-of-range position completely, keeping the current highlight, while setSelect clears it. So selectTag keeps its early return, now also taken when tags is null, and only then calls the helper. The listener still fires after the highlight has moved, and still fires again for the tag already selected. Callers passing position 0 with the callback set to null beforehand get the same highlight and no notification.

One thing I deliberately leave alone is setSelect recording a position while there is no row. It is tempting to make setTags honour that record, but setTags takes an explicit position and both profile classes pass 0, so letting the record win would change which tag is highlighted. I keep the recording and say in the comments that the next setTags drops it. After setSelect(-5), the reset replaces -5 with -1 and setTags proceeds normally.

Tests should pin the state after each transition: an empty and a null list leave no children, no holders and index -1; selectTag(0) after a null list does nothing; setSelect(-1) on a built row gives -1 and no disabled name view; setSelect(-5) before setTags does not throw. One more should check that selecting the same tag twice calls the listener twice, and that setSelect never calls it.

@@ -41,8 +41,9 @@
     public int selectBackground = 0;
     public int unselectBackground = 0;
     /**
-     * Index of the highlighted tag, or -1 before any selection; it is not reset when setTags
-     * rebuilds the row.
+     * Index of the highlighted tag, or -1 when none is highlighted. Every setTags call resets it
+     * before selecting in the new row. While there is no row it may hold a position recorded by
+     * setSelect.
      */
     public int selectedIndex = -1;
 
@@ -67,19 +68,22 @@
     }
 
     /**
-     * A null or empty list only hides the view and leaves the old child views and holders in
-     * place. Otherwise the row is rebuilt and position goes through selectTag, so the listener
-     * fires once for the first tag when position is in range.
+     * The previous row and its selection are always dropped first. A null or empty list then only
+     * hides the view. Otherwise a new row is built and position goes through selectTag, so the
+     * listener fires once for that tag when position is in range; when it is not, no tag is
+     * highlighted.
      */
     public void setTags(List<TagItem> tags, int position) {
         this.tags = tags;
+        removeAllViews();
+        tagViews = new ArrayList<>();
+        // The old index refers to holders that are gone now, so it must not reach the new row.
+        selectedIndex = -1;
         if (tags == null || tags.size() == 0) {
             this.setVisibility(GONE);
             return;
         }
         this.setVisibility(VISIBLE);
-        removeAllViews();
-        tagViews = new ArrayList<>();
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < tags.size(); i++) {
@@ -119,37 +123,43 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Tapping the already selected tag still fires the
-     * callback again.
+     * Out-of-range positions are ignored and keep the current highlight; without tags every
+     * position is out of range. Tapping the already selected tag still fires the callback again.
      */
     public void selectTag(int position) {
-        if (position < 0 || position >= tags.size())
+        if (tags == null || position < 0 || position >= tags.size())
             return;
-        // The bound check guards against an index left over from an earlier, longer tag list.
-        if (selectedIndex != -1 && selectedIndex < tagViews.size()) {
-            tagViews.get(selectedIndex).updateSelectState(false);
-        }
-        tagViews.get(position).updateSelectState(true);
-        selectedIndex = position;
+        moveHighlight(position);
         if (callback != null)
             callback.onTagSelected(tags.get(position).getId(), tags.get(position).getName());
     }
 
     /**
-     * Before any row exists this only records position. An out-of-range position still clears the
-     * old highlight but leaves selectedIndex unchanged.
+     * While there is no row this only records position, and the next setTags drops that record. An
+     * out-of-range position clears the old highlight and leaves no tag selected.
      */
     public void setSelect(int position) {
         if (tagViews == null || tagViews.size() == 0) {
             selectedIndex = position;
             return;
         }
-        if (selectedIndex != -1 && selectedIndex < tagViews.size()) {
+        moveHighlight(position);
+    }
+
+    /**
+     * The only place that changes the highlight of a built row, so that selectedIndex always names
+     * the tag drawn as selected. A position outside the row leaves no tag highlighted and sets
+     * selectedIndex to -1. The listener is not notified here.
+     */
+    private void moveHighlight(int position) {
+        if (selectedIndex >= 0 && selectedIndex < tagViews.size()) {
             tagViews.get(selectedIndex).updateSelectState(false);
         }
-        if (position >= 0 && position < tagViews.size() && tagViews.get(position) != null) {
+        if (position >= 0 && position < tagViews.size()) {
             tagViews.get(position).updateSelectState(true);
             selectedIndex = position;
+        } else {
+            selectedIndex = -1;
         }
     }
 
